The gift dialog opened from the live overlay often gets a live id of 0. The overlay is supposed to take the live id from the anchor, or otherwise from the entry data that the live view model pushes. In practice, the entry data is never consulted when an anchor is present, and the dialog can only be opened when an anchor is present. So an anchor that carries no live always yields 0, even after entry data for the room has arrived. The entry data should fill that gap, and it should be for the current room only, never a room the user has already left.

Today the live id for the gift dialog is resolved by a branch on `anchor`. When `anchor` is null, it reads `entryData.getLiveFull().getLive()`. Otherwise it reads `anchor.getLive()`. The result is the live's id, or 0 when no live was found. The only caller builds the dialog in `showGiftDialog`, and that runs only from `onGiftClick` when `anchor != null`. So the `entryData` branch is unreachable for the dialog. The entry data arriving from `getLiveOnLiveData` and `getTicketEntryLiveData` is stored and then never used.

The case that matters is an anchor whose `getLive()` returns null. The anchor passed in through `newInstance`, or later through `setAnchor`, probably comes from a list entry or a room switch and may not carry the live yet. The entry data that the live view model delivers after joining the room does carry it. Under the present lines, such an anchor sends 0 to `GiftDialog.newInstance`, however much entry data has come in. The class comment promises the opposite: the anchor first, and the entry data otherwise.

The fix is to try the anchor's live first and then fall back to the entry data when that gives nothing. The anchor still wins whenever it has a live, so rooms that work today keep their id. I don't want to flip the priority and prefer the entry data. The entry data is filled asynchronously and can lag behind a room switch, while the anchor is set directly by the container. I pull the entry-data lookup into a small private helper so the resolution reads as two steps.

Making the fallback reachable exposes a path the old code never took. `entryData.getLiveFull()` may be null, for example with ticket entry data before the room is fully loaded. That call never ran before when an anchor existed, so it could not fail there. With the fallback it would run on every tap on an anchor without a live. The helper therefore returns null when either `entryData` or its `getLiveFull()` is missing, and the id falls back to 0 as it does today.

The second half is staleness. `setAnchor` is called when the container switches rooms. It resets `entryReceived` and `selectedGift`, but it leaves `entryData` holding the previous room's data. Before, that did not matter, because the data was never read. Once it becomes the fallback, it would hand the old room's live id to the new room's gift dialog, which is worse than 0. So `setAnchor` also clears `entryData`. The next live-on update refills it, as does the first ticket entry data once `entryReceived` is reset. I update the reset comment there and document the field so its role as the current room's fallback is stated where it is declared.

Take an example. An anchor's `getLive()` returns null, and the live-on observer has stored entry data whose live has id 42. Today, tapping the gift icon opens the dialog with 0. With the new resolution, the anchor yields no live, the helper returns the entry live, and the dialog receives 42. Now the container calls `setAnchor` with a second anchor that also lacks a live. Without the clearing, the dialog would again get 42, the id of the room just left. With `entryData` cleared, it gets 0 until that room's own entry data arrives, and then it gets that room's id. An anchor whose live has id 7 gets 7 in every case, before and after the change.

An edge remains: a live-on update for the new room might arrive before `setAnchor` runs. That would be cleared and the id would stay 0 until the next update. This is no worse than today's behaviour. It is probably rare, because the container likely switches the anchor as the page changes. `onGiftClick` still ignores taps without an anchor, since the dialog needs the anchor's uid. The observers and the event handling stay as they are.

A test should cover several cases: an anchor with a live gives that live's id, whatever the entry data says. An anchor without a live and entry data with a live gives the entry live's id. Entry data with a null `getLiveFull()` gives 0 without throwing. After `setAnchor`, the previous room's entry data no longer influences the id until new entry data is observed.

@@ -41,6 +41,10 @@
      * switches rooms.
      */
     private Anchor anchor;
+    /**
+     * Entry data of the current room, used for the live id when the anchor carries no live.
+     * Cleared by setAnchor and filled again by the next LiveViewModel update.
+     */
     private LiveEntryData entryData;
     /**
      * Last gift reported by GiftClickEvent. It is null until one arrives and again after
@@ -59,15 +63,22 @@
         return fragment;
     }
     
-    // 当前直播的 liveId，取不到时返回 0
+    // 入场数据中的直播，入场数据或其中的直播信息缺失时返回 null
+    private Live getEntryLive() {
+        if (entryData == null || entryData.getLiveFull() == null) {
+            return null;
+        }
+        return entryData.getLiveFull().getLive();
+    }
+    
+    // 当前直播的 liveId：先取主播自带的直播，取不到再取入场数据，都取不到时返回 0
     private long isDialogAttached() {
         Live live = null;
-        if (anchor == null) {
-            if (entryData != null) {
-                live = entryData.getLiveFull().getLive();
-            }
-        } else {
+        if (anchor != null) {
             live = anchor.getLive();
+        }
+        if (live == null) {
+            live = getEntryLive();
         }
         
         return live != null ? live.getLiveId() : 0;
@@ -106,9 +117,11 @@
     
     public void setAnchor(Anchor anchor) {
         this.anchor = anchor;
-        // Reset so that the first ticket entry data for the new anchor is accepted again, and a
-        // gift picked in the previous room is not sent.
+        // Reset so that the first ticket entry data for the new anchor is accepted again, the
+        // previous room's entry data no longer supplies the live id, and a gift picked in the
+        // previous room is not sent.
         entryReceived = false;
+        entryData = null;
         selectedGift = null;
     }
 
